Several bridge tests cannot catch the failures they are named for. The orientation test never checks the third toggle, so its later check that `useOrient(false)` returns to unspecified would pass even if that toggle did nothing. It then tries only one toggle after switching off, and that single toggle can pass while toggles still work. It also leaves the static `isLandscape` flag set for later tests. The Wi-Fi scan test counts receivers after recreation but cannot tell whether the destroyed activity's receiver is the one left. The no-permission GPS test never checks that no updates were requested. These checks should be made able to fail.

The orientation test toggles three times while `useOrient(true)` is in force but asserts only after the first two. The third call to `setOrientationToggle()` is meant to leave the screen landscape, as the comment says, but nothing checks it. The next assertion, that `useOrient(false)` leaves the activity at `SCREEN_ORIENTATION_UNSPECIFIED`, is therefore weaker than it looks. If the third toggle did nothing, the requested orientation would still be unspecified from the second toggle, and the reset check would pass without having reset anything.

The check after switching off has the same kind of gap. It makes one toggle and expects unspecified. Whether that catches a toggle that still works depends on the value `isLandscape` holds after `useOrient(false)`, and the test never pins that value. If the flag were still true and toggling still ran, one toggle would request unspecified, exactly what the assertion expects. A second toggle would then request landscape. Two toggles after switching off, each checked, expose a live toggle whichever value the flag holds. One toggle does not.

So the fix for that test is to assert landscape after the third toggle and to check two toggles after `useOrient(false)` instead of one. Take a bridge whose third toggle is broken and does nothing. Today the sequence gives landscape, unspecified, unspecified (unchecked), unspecified after the reset, and the test passes. With the new assertion the third step expects `SCREEN_ORIENTATION_LANDSCAPE`, gets unspecified and fails.

Now take a bridge where `useOrient(false)` resets the screen but leaves `isLandscape` true and does not disable toggling. Today the single later toggle flips the flag and requests unspecified, and the test passes. With a second checked toggle the flag flips back, landscape is requested, and the test fails.

I also want the static flag cleaned up. The test clears `JS_Interface.isLandscape` at its start because the field is static, but it leaves the flag set at its end. Whatever it holds when the test finishes carries over to every test the runner starts afterwards in the same JVM. MainActivity probably reads it when it builds its screen, though that still has to be checked. An `@After` method that clears it keeps each test starting from the same state, whatever order the runner picks. That needs the `org.junit.After` import.

The start-of-test clear stays. It still protects the first test run and any other test class that touches the flag, so the existing comment stays true.

An alternative is to split the orientation checks into several smaller tests, for example one per phase. The phases only make sense in sequence, since the reset is interesting only from landscape. Splitting would mean repeating the setup toggles in each test. Keeping one test with every step asserted is closer to how the file already reads.

The Wi-Fi scan test has a receiver check of the same kind. After `activity.recreate()` it asserts that exactly one receiver matches `SCAN_RESULTS_AVAILABLE_ACTION`. That count cannot tell a correct recreation apart from a leak. In a correct recreation the old activity unregisters and the new one registers. In a leak the old activity's receiver is still there and the new activity has not registered yet, probably because it only registers when `wifiScan` is called. Either way the count is one.

What tells them apart is where a later scan result goes. The test's `webView` field still points at the destroyed activity's WebView. So I read `lastUrl()` after recreation and change the scan results to a single new BSSID, `aa:aa:aa:aa:aa:03`. Then I send the same broadcast the test already uses, with `EXTRA_RESULTS_UPDATED` set, and expect the old WebView's last URL to stay the same.

With a leaked receiver, the old WebView would load `javascript: wifi_receive('[aa:aa:aa:aa:aa:03]');` and the check fails. With a correct recreation nothing reaches the old WebView. Changing the BSSID first matters. If the results stayed the same, a leaked receiver would load the identical URL again and the check would be fooled.

I read the baseline after recreation and not before it. Any loading the old activity might do while being torn down then cannot disturb the comparison. That `activity.recreate()` destroys the old instance under Robolectric is something the existing assertions already rely on.

I considered going further and fetching the new activity's bridge to check that it receives the result. That means reaching the recreated instance through the controller, which the test has not kept. The leak is the failure the comment names, so the old-WebView check covers what the test claims.

The no-permission GPS test checks only that `javascript:gpsAuthAlert();` is loaded. It never checks that the bridge refrained from asking for location updates, which is the actual consequence of lacking permission. A bridge that showed the alert and registered for updates anyway would pass. I fetch the `LocationManager` as `locationGranted` does, without granting anything, and after the call I assert that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. The GPS-off test already uses that same check.

I also switch the GPS provider on in that test. Otherwise a bridge that checks the provider first could stop for that reason, and the test would not be pinning the permission path. With GPS on and permission denied, the alert and the empty request list can only come from the permission check.

None of this loosens an existing assertion. Every check the tests make today is still made, with the same expected strings and constants, and each test only gains further checks. The test names stay, and production code is untouched. The comments in the orientation and Wi-Fi scan tests are rewritten to describe the stronger checks, so neither claims less or more than the assertions do.

@@ -29,6 +29,7 @@
 import com.teltetec.weblinkapps.Interface.JS_Interface;
 import com.teltetec.weblinkapps.Utils.SharedPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,13 @@
         bridge = (JS_Interface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    @After
+    public void resetOrientationState() {
+        // isLandscape is static, so whatever a test leaves in it would reach the bridge and
+        // activity of every later test in the same run.
+        JS_Interface.isLandscape = false;
+    }
+
     private String lastUrl() {
         // Runs work queued on the main looper first, so a URL loaded from a posted task is
         // counted.
@@ -122,8 +130,13 @@
     @Test
     public void getGpsWithoutLocationPermissionsCallsGpsAuthAlert() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is on, so the refusal can only come from the missing permissions.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
         bridge.getGPS();
         assertEquals("javascript:gpsAuthAlert();", lastUrl());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -180,12 +193,19 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         assertEquals("javascript: wifi_receive('[aa:aa:aa:aa:aa:01, aa:aa:aa:aa:aa:02]');", lastUrl());
 
-        // Recreating the activity must leave one scan receiver, not two.
+        // Recreating the activity must leave one scan receiver, not two, and the one left must
+        // not be the destroyed activity's: a later result with a new BSSID must not reach the old
+        // WebView, which webView still points at.
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
         activity.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
+
+        String oldPage = lastUrl();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("aa:aa:aa:aa:aa:03")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertEquals(oldPage, lastUrl());
     }
 
     private static ScanResult scanResult(String bssid) {
@@ -236,8 +256,8 @@
     @Test
     public void orientationTogglesOnlyWhileUseOrientIsOn() {
         // isLandscape is static, so it is reset first. With useOrient on, toggles alternate
-        // between landscape and unspecified. After the third toggle leaves it landscape,
-        // useOrient(false) resets it to unspecified and later toggles do nothing.
+        // between landscape and unspecified, and every toggle is checked, so a toggle that does
+        // nothing cannot hide behind the value the previous one left.
         JS_Interface.isLandscape = false;
         bridge.useOrient(true);
         bridge.setOrientationToggle();
@@ -245,8 +265,13 @@
         bridge.setOrientationToggle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         bridge.setOrientationToggle();
-
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // From landscape, useOrient(false) resets it to unspecified. Two later toggles are
+        // checked, so they are shown to do nothing whichever value isLandscape was left with.
         bridge.useOrient(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge.setOrientationToggle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         bridge.setOrientationToggle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
